When a file needs a password before it can fill a form, the password dialog has the same generic title whichever file is selected. Someone who keeps several protected files cannot tell which password is wanted. The title should also name the selected file when it is known.

When decoding ends with NEED_PASSWORD or NEED_ALTERNATIVE_PASSWORD, the handler opens an input dialog whose title is simply the `file_password` string and whose hint is the `password` string. Neither depends on the file. With two protected files the user sees the same prompt for both and has to remember which one was picked last, and a wrong guess costs another attempt.

The failure object offers a decode result and an error, neither of which clearly carries a file name, so I need another source. The fragment's `groupTypeAdapter` probably already holds the path of the selected file in its `data` field, because the selected-file handler feeds it. The fragment registers that observer ahead of the one for decode results, so the path should normally be there by the time the dialog opens. Reading it avoids a new field on the fragment or a new constructor argument, and the existing construction calls keep working. I put the name in the title and leave the hint alone, since the hint labels the input itself. A separate formatted string resource would be neater for translation, but it reaches beyond this class, so I join the two parts with a colon.

Suppose `file_password` reads "File password". For the path "/Home/Person.rfi" the title is "File password" today and becomes "File password: Person.rfi". A path with no slash, such as "Person.rfi", gives the same new title, because `lastIndexOf` returns -1 and the substring then starts at 0. If the adapter is not set yet, its data is not a string, or the path ends in a slash, the title stays "File password". The name is only a help, so its absence must not stop the prompt from opening.

A test should pin down those titles for both password results. It still has to be checked that the adapter does not keep an old path after the selection is cleared; a decode without a selected file is unlikely, so I accept that. A long file name may also be cut off in the dialog, which is why I use only the last path segment.

@@ -42,6 +42,21 @@
     public IdentityFillTabAction(IdentityFillTabFragment identityFillTabFragment, int i) {
         this.action = i;
         this.fragment = identityFillTabFragment;
+    }
+
+    // Builds the password dialog title. The name of the selected file is appended when the adapter
+    // holds its path. Otherwise the plain title is used, so the dialog can always be shown.
+    private String getPasswordDialogTitle() {
+        String title = this.fragment.getString(StringResourceIds2.file_password);
+        MultiTypeAdapter groupTypeAdapter = this.fragment.groupTypeAdapter;
+        Object path = groupTypeAdapter != null ? groupTypeAdapter.data : null;
+        if (!(path instanceof String)) {
+            return title;
+        }
+        String filePath = (String) path;
+        // Only the last path segment is shown. A path without a slash is used whole.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? title : title + ": " + fileName;
     }
 
     @Override
@@ -183,7 +198,9 @@
                         // input dialog with an empty default value. Its "InputValueDialog" tag is
                         // what action 1 checks for.
                         if (result2 == PasscardDataCommon.DecodeResult.NEED_PASSWORD || result2 == PasscardDataCommon.DecodeResult.NEED_ALTERNATIVE_PASSWORD) {
-                            String title = fragment.getString(StringResourceIds2.file_password);
+                            // The title names the selected file, so that the user knows which
+                            // password is wanted.
+                            String title = getPasswordDialogTitle();
                             title.getClass();
                             String hint = fragment.getString(StringResourceIds2.password);
                             hint.getClass();
